The polygon drawable ignores the standard fading and colouring controls. Setting its alpha or giving it a colour filter is accepted without complaint, yet the shape is still painted fully opaque and unfiltered, so fade animations and disabled or highlighted looks do nothing. Both settings should take effect on the drawn shape, and clearing the filter should bring the plain fill back. When the shape is faded to nothing and no filter is set, the drawable should also report its opacity as transparent; otherwise it should keep reporting unknown. A drawable that nobody adjusts must look the same as today.

The drawable keeps a Paint of its own, and draw fills the path with that one and never with the paint inherited from ShapeDrawable. The comment on the field says so openly: changes made through the inherited paint do not affect this fill. That is a fair choice for colour and style, but it has a side effect that looks unintended. ShapeDrawable's setAlpha and setColorFilter record their values in the inherited state, which this draw does not consult. A caller uses a normal Drawable method, gets no error, and sees no change.

Take setAlpha(128). Today the inherited state holds 128 and a redraw is requested, but the private paint still has alpha 255, so canvas.drawPath(path, paint) paints the same solid shape. Once the value is passed on, the private paint has alpha 128 and the interior of the shape comes out at roughly half strength over whatever lies beneath. With setAlpha(0) the present result is still a solid shape, where the caller plainly expects nothing to show.

The direct remedy is to override the two setters and hand each value to the private paint as well. The other route the class suggests is to drop the private paint and fill with the inherited one. I decide against that because it would make every change through getPaint() visible, which the field comment rules out, and because ShapeDrawable keeps the drawable alpha apart from its paint, so draw would have to combine the two by hand. Copying the values over inside draw is possible too, but it spreads the state handling into a method that should only paint.

Each override still calls its super method. The base class then goes on storing the value, so getAlpha answers as it does now, and it also asks for the redraw. I update the private paint first and call super second, so that by the time the redraw is requested the paint already carries the new value. The private paint starts out opaque, which means the incoming alpha can be set on it directly and needs no multiplying with an earlier one.

Colour filters follow the same path. A filter that turns the fill red currently leaves it untouched; afterwards the paint holds the filter and the shape is drawn through it. Passing null has to work as well, since that is how a filter is removed, and Paint.setColorFilter accepts null for exactly that purpose. The two settings live side by side on the paint, so the order in which a caller applies them makes no difference.

Opacity needs a look once alpha works. getOpacity returns 0, which is PixelFormat.UNKNOWN, whatever the state. That is a cautious answer for a shape that does not cover its whole bounds, and I keep it for nearly every case. At alpha 0 without a filter, though, the drawable really shows nothing, so TRANSPARENT is the accurate reply. I leave the filtered case at UNKNOWN, because a filter can turn fully transparent source pixels into visible ones and a claim of transparency could then be false. So alpha 0 alone gives TRANSPARENT, alpha 0 with a filter gives UNKNOWN, and alpha 128 gives UNKNOWN as before.

Two comments need attention. The header calls the paint opaque without qualification, which stops being true, and the field comment should say that alpha and the filter do arrive while other changes to the inherited paint still do not. Tinting is a separate mechanism with its own colour state list and mode, and it probably misses this fill for the same reason. I keep it out of this work, since doing it properly means following state changes too.

Tests should draw into a bitmap and read a pixel well inside a filled region, away from the smoothed edges. They should pin down an untouched drawable giving full alpha, setAlpha(128) giving about 128, a colour filter changing the pixel, and null restoring it. The three opacity cases above deserve a check each, along with one showing that a colour set through getPaint() still has no effect on the fill.

@@ -1,7 +1,8 @@
 /*
  * A fixed closed outline of straight segments, held in design coordinates up to 1013 on each axis,
- * is filled with an opaque anti-aliased paint and stretched to whatever bounds the drawable is
- * given. The constructor builds the path once. onBoundsChange records the bounds, and draw reads
+ * is filled with an anti-aliased paint and stretched to whatever bounds the drawable is given. The
+ * paint is opaque and unfiltered until setAlpha or setColorFilter changes it. The constructor
+ * builds the path once. onBoundsChange records the bounds, and draw reads
  * them to translate and scale the canvas before filling. Nothing is drawn until bounds have been
  * set, and the intrinsic size of 1013 by 1013 matches the design space, so at that size both scale
  * factors are exactly 1.
@@ -9,15 +10,18 @@
 package com.galravo.baselibs.wwg_rxkon;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 public class PolygonShapeDrawable extends ShapeDrawable {
     /**
      * Own paint used by draw instead of the inherited ShapeDrawable paint, so changes made through
-     * the inherited paint do not affect this fill.
+     * the inherited paint do not affect this fill. The drawable's alpha and colour filter do apply,
+     * because setAlpha and setColorFilter pass them on to this paint.
      */
     private final Paint paint = new Paint();
     private final Path path;
@@ -246,9 +250,28 @@
     }
 
     @Override
+    public void setAlpha(final int alpha) {
+        // The fill starts out opaque, so the drawable's alpha can be used as it is. The paint is
+        // updated first because the inherited method requests the redraw.
+        paint.setAlpha(alpha);
+        super.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(final ColorFilter colorFilter) {
+        // Null removes the filter and brings the plain fill back.
+        paint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
+    }
+
+    @Override
     public int getOpacity() {
-        // 0 is the value of PixelFormat.UNKNOWN.
-        return 0;
+        // A colour filter can turn transparent pixels into visible ones, so the drawable only
+        // counts as transparent when it is fully faded and has no filter.
+        if (paint.getAlpha() == 0 && paint.getColorFilter() == null) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.UNKNOWN;
     }
 
     @Override
